The signature and initials screen gets its whole state from one UI model, yet two user choices are missing from it: which tab is selected, and whether the save-for-next-time checkbox is ticked. A screen rebuilt from that model cannot restore either. The model should carry both and follow each tab click and checkbox change, including writes to `isSaveAndImportEnabled`. The checkbox starts from the argument. The starting tab is the drawn one only when a previous drawing exists without previous typed text, otherwise the typed one. Existing constructor calls, analytics and `isSaveAndImportEnabled` must keep working.

The header comment says that the screen reads one UI model from `uiModel` and calls its lambdas. That only works well if the model holds everything needed to draw the screen, and at present it does not. `typeTabClicked` and `drawTabClicked` send an analytics event and keep nothing. The checkbox callback writes `isSaveAndImportEnabled`, and the comment on that property states that the UI model holds no copy of the checked state.

The gap matters when the view is rebuilt while the view model lives on, as happens on a configuration change. The rebuilt screen collects the model again and gets its title, button text and callbacks. It does not learn which tab the user was on. For the checkbox it has to know about a second source, the mutable property beside the model. The screen probably has some workaround in its own widget state, but the model is the place where this information belongs.

Take a view model created with `isSaveAndImportEnabled` set to true, whose user then unticks the checkbox. Under the present lines the property becomes false and the UI model does not change at all, so a collector is told nothing. Under the new lines the same call stores false in `isSaveSignatureForNextTimeChecked`. The current model then reports false, and reading `isSaveAndImportEnabled` gives false as well.

For the tab, take arguments where `previousTypedString` is null and `previousDrawnString` is "abc". Today the model gives no hint that the earlier signature was drawn. With the change, `selectedTab` starts as `DRAWN`. If the user then clicks the type tab, it becomes `TYPED`, and the analytics call still goes out with `isSelected` false, as it does now.

The simplest way to expose the checkbox would be to keep the property as a stored field and copy its value into the model from `saveSignatureForNextTimeChecked`. I reject that because `isSaveAndImportEnabled` is a public `var`, so any other code may assign it directly, and the two values would then drift apart. Instead the property loses its own storage: its getter reads the model and its setter updates the model. There is one value, and the name, type and mutability that callers rely on stay the same.

Removing the initializer means that the starting value has to come from somewhere else. The last `_uiState.update` in `init` already fills in `isSignature` and the callbacks, so it is the natural place to set the checked state from `arguments.isSaveAndImportEnabled` and the tab from the previous strings. Both are therefore in place before the constructor returns, and a collector never sees the defaults from a finished view model. The setter also goes through `update`, so a write from another thread does not lose a concurrent change to a different field.

The starting tab needs a rule for every combination of the two previous strings. An insert carries an image together with optional typed text, so a typed signature probably comes back with both strings present. Typed text therefore has to win, and the drawn tab is right only when there is a drawing and no typed text. I treat an empty string like null, because empty text gives the typed tab nothing to show. With neither string present, the result is `TYPED`.

For the type of the tab I prefer a small enum to a Boolean. The analytics call already describes the tab as `isSelected` true or false, where true means the draw tab, and that is hard to read at a call site. Reusing that meaning in the model would spread the confusion to the screen. `SignatureTab.TYPED` and `SignatureTab.DRAWN` need no explanation.

Compatibility of `CreateSignatureUiModel` needs some care. Several click handlers elsewhere in the program cast an object to this class, and two listeners keep an instance in a field. They only need the type and its existing members, which do not change. I put the new properties last and give them defaults, so the positions of the existing properties do not move and constructor calls with named or positional arguments still compile. A call that passes the final callback as a trailing lambda would be the exception, and it still has to be checked that there is none.

One effect is new: the model now changes after construction when the user switches tabs or toggles the checkbox, so collectors receive those updates. Clicking the tab that is already selected produces an equal model, because `copy` keeps the same callback instances, and a state flow does not emit an equal value. It still has to be checked that the screen's collector does nothing on a fresh model that should happen only once. A handler that holds an older model keeps working, since its callbacks are the same ones.

I leave some things alone on purpose. `showSaveSignatureForNextTimeCheckbox` must not follow the checked state, otherwise unticking the box would make it disappear. The choices live as long as the view model and are not saved beyond that, so a newly created one starts from its arguments again. The comments that say the tab callbacks only send analytics, and that the checkbox never reaches the UI model, become false and have to be rewritten.

Tests should pin the starting tab for typed only, drawn only, both and neither, plus an empty typed string with a drawing, which should give `DRAWN`. They should check that each tab callback updates `selectedTab` and still logs its event with the same `isSelected` value. For the checkbox, they should start from true and from false, toggle through the callback, assign the property directly, and compare the property with the model each time. A last assertion should confirm that visibility stays true after unticking.

@@ -3,8 +3,9 @@
  * and button label from the isSignature and isEditing arguments, wires the screen's callbacks to
  * private handlers, and logs a modal view on the IO dispatcher. The screen reads one UI model from
  * uiModel and calls its lambdas. Insert, close and reset become one-off actions emitted on
- * actions, while the tab and input callbacks only send analytics. The save-for-next-time checkbox
- * writes only to isSaveAndImportEnabled, never to the UI model.
+ * actions. The tab callbacks record the selected tab in the UI model and send analytics, while the
+ * input callbacks only send analytics. The checked state of the save-for-next-time checkbox also
+ * lives in the UI model, and isSaveAndImportEnabled reads and writes it there.
  */
 package com.dallanex.android.intake.signature
 
@@ -90,8 +91,20 @@
         val onTypedInputChanged: () -> Unit,
         val onDrawnInputChanged: () -> Unit,
         val onResetClicked: () -> Unit,
-        val onSaveSignatureForNextTimeChecked: (Boolean) -> Unit
+        val onSaveSignatureForNextTimeChecked: (Boolean) -> Unit,
+        // The user's current choices. They come last and have defaults so that existing
+        // constructor calls stay valid.
+        val isSaveSignatureForNextTimeChecked: Boolean = false,
+        val selectedTab: SignatureTab = SignatureTab.TYPED
     )
+
+    /**
+     * The two ways to enter a signature or initials, one per tab of the screen.
+     */
+    enum class SignatureTab {
+        TYPED,
+        DRAWN
+    }
 
     /**
      * Placeholder values with empty text and no-op callbacks. init overwrites them before the
@@ -124,10 +137,15 @@
     val actions = actionChannel.asSharedFlow()
 
     /**
-     * Starts from the argument and is changed afterwards only by the checkbox callback; the UI
-     * model holds no copy of the checked state.
-     */
-    var isSaveAndImportEnabled: Boolean = arguments.isSaveAndImportEnabled
+     * The checked state of the save-for-next-time checkbox. It is stored only in the UI model, so
+     * the value read here and the one the screen collects cannot differ. init sets it from the
+     * argument.
+     */
+    var isSaveAndImportEnabled: Boolean
+        get() = _uiState.value.isSaveSignatureForNextTimeChecked
+        set(value) {
+            _uiState.update { it.copy(isSaveSignatureForNextTimeChecked = value) }
+        }
 
     init {
         // Every branch below uses this same value, so the checkbox shows exactly when
@@ -172,10 +190,12 @@
             }
         }
         // Runs after the text branch, so this copy keeps the title and button text set above and
-        // only adds the flag and the callbacks bound to this instance.
+        // only adds the flag, the starting choices and the callbacks bound to this instance.
         _uiState.update {
             it.copy(
                 isSignature = arguments.isSignature,
+                isSaveSignatureForNextTimeChecked = arguments.isSaveAndImportEnabled,
+                selectedTab = initialTab(),
                 onCloseClicked = ::closeClicked,
                 onInsertButtonClicked = ::insertClicked,
                 onTypedTabClicked = ::typeTabClicked,
@@ -225,10 +245,30 @@
     }
 
     /**
-     * The type tab is reported with isSelected false and the draw tab with true, each tagged with
-     * the signature-or-initials flag from the arguments.
+     * The drawn tab comes first only when there is a previous drawing and no previous typed text.
+     * Typed text wins when both are present, because a typed signature may also carry an image.
+     */
+    private fun initialTab(): SignatureTab {
+        val hasTypedText = !arguments.previousTypedString.isNullOrEmpty()
+        val hasDrawing = !arguments.previousDrawnString.isNullOrEmpty()
+        return if (hasDrawing && !hasTypedText) {
+            SignatureTab.DRAWN
+        } else {
+            SignatureTab.TYPED
+        }
+    }
+
+    private fun selectTab(tab: SignatureTab) {
+        _uiState.update { it.copy(selectedTab = tab) }
+    }
+
+    /**
+     * Each click records the selected tab in the UI model and is then logged. The type tab is
+     * reported with isSelected false and the draw tab with true, each tagged with the
+     * signature-or-initials flag from the arguments.
      */
     private fun typeTabClicked() {
+        selectTab(SignatureTab.TYPED)
         intakeFemLogger.logInitialsSignatureTabClicked(
             isSignature = arguments.isSignature,
             isSelected = false
@@ -236,6 +276,7 @@
     }
 
     private fun drawTabClicked() {
+        selectTab(SignatureTab.DRAWN)
         intakeFemLogger.logInitialsSignatureTabClicked(
             isSignature = arguments.isSignature,
             isSelected = true
@@ -259,8 +300,9 @@
     }
 
     /**
-     * Only this field changes and the UI model is not updated, so
-     * showSaveSignatureForNextTimeCheckbox keeps its initial value.
+     * Updates the checked state in the UI model through the property.
+     * showSaveSignatureForNextTimeCheckbox keeps its initial value, so the checkbox stays visible
+     * after it is unchecked.
      */
     private fun saveSignatureForNextTimeChecked(isChecked: Boolean) {
         isSaveAndImportEnabled = isChecked
